Folder lookups fail when the server reports a folder path that already ends with a slash. The listing still names such a folder with one trailing slash, but reading that same key back finds nothing. Folder names and folder lookups should agree for both spellings.

Entries whose width is not 3 count as folders. `findEntry` matches a folder key by comparing it with `defaultValue + "/"`, and it always appends the slash. If the server sends a folder as "/a/b", the key "/a/b/" matches. If it sends "/a/b/", the comparison target becomes "/a/b//", so the well-formed key "/a/b/" never matches and `readObject` returns null. Only the malformed key "/a/b//" would be found. `toNames` also always appends a slash. It builds names from `getFileName`, which probably drops empty segments, so "b" still comes out as "b/". But a folder whose `defaultValue` is "/" makes `getFileName` return the whole path, and the name becomes "//". The names a caller is shown and the keys that `findEntry` accepts therefore disagree whenever the stored value already carries a trailing slash.

The fix is a small private helper that appends "/" only when the value does not already end with one. Both places use it: `toNames` for the folder name and `findEntry` for the comparison target. I could instead strip trailing slashes from `defaultValue` when a listing is cached in `listPath`. That would change what `readObject` hands back, which is the cached `ColumnInfo` itself. Normalising only at the point of comparison and naming leaves the cached objects untouched.

Examples: with a folder entry whose `defaultValue` is "/a/b/", `readObject("/a/b/")` returns null today and the entry after the fix. `readObject("/a/b//")` returns the entry today and null after, which is the intended correction. With `defaultValue` "/a/b", both key spellings behave as before, and `toNames` still yields "b/". A folder entry "/" is listed as "//" today and as "/" after. Width-3 entries are untouched: they still need an exact match and get no slash.

Tests should cover these cases: folder entries with and without a trailing slash on `defaultValue` should resolve for the key that ends in a single slash, and their names should end in exactly one slash. A width-3 entry should still resolve only by its exact path.

@@ -50,13 +50,23 @@
 		return PathUtils.parentPath(key);
 	}
 
+	/**
+	 * Appends a single trailing slash unless the value already ends with one.
+	 */
+	private static String withTrailingSlash(String value) {
+		if (value.endsWith("/")) {
+			return value;
+		}
+		return value + "/";
+	}
+
 	private static String[] toNames(ColumnInfo[] entries) {
 		String[] result = new String[entries.length];
 		for (int index = 0; index < entries.length; index += 1) {
 			String fileName = getFileName(entries[index].defaultValue);
 			// Example: defaultValue /a/b gives b for width 3 and b/ for any other width.
 			if (entries[index].width != 3) {
-				result[index] = fileName + "/";
+				result[index] = withTrailingSlash(fileName);
 			} else {
 				result[index] = fileName;
 			}
@@ -71,9 +81,9 @@
 		}
 		for (int iter = 0; iter < entries.length; iter += 1) {
 			if (entries[iter].width != 3) {
-				// Folder keys carry a trailing slash, so key /a/b/ matches a folder entry /a/b,
-				// while a width-3 entry must match exactly.
-				if (path.equals(entries[iter].defaultValue + "/")) {
+				// Folder keys carry a single trailing slash, so key /a/b/ matches a folder entry
+				// stored as /a/b or /a/b/, while a width-3 entry must match exactly.
+				if (path.equals(withTrailingSlash(entries[iter].defaultValue))) {
 					return entries[iter];
 				}
 			} else {
